When the interstitial's activity is displayed, the adapter only looks for a view of the exact class name android.view.SurfaceView to report as the ad's player surface. A creative that renders its video into a TextureView, or into a custom surface class, is never reported, so whatever listens for player data gets nothing for that ad. Integrators need a way to say which view classes count as the player surface when they create the adapter. The existing single-argument construction and its SurfaceView-only behaviour must stay exactly as they are.

Today onAdActivityDisplayed calls attachSurfaceView for every display. That method calls ViewFinder.INSTANCE.findView with an array literal holding a single string, "android.view.SurfaceView". If a view comes back, it is posted on the event bus as AdEventType.ON_AD_PLAYER_DATA_READY. If nothing comes back, nothing is posted. The comment above the lookup already says it works by class name, so the class list is the only thing that decides what counts as a player surface. That list is hard-coded inside the method. Nothing built around the adapter can widen it.

This matters because the adapter's request config sets up a MediaPlayerMuter observer for the interstitial. The player-data event is most likely how that observer, or something next to it, learns which surface the video is drawn on. A video rendered into a TextureView never matches the only name in the array. The same goes for a subclass, if the finder compares exact names as the comment suggests. Either way the event never fires. Nothing fails; the ad simply goes unobserved on the player side.

The fix I want is an option supplied at construction: the class names to search for. The default stays the single SurfaceView name, so every existing call site behaves the same. The one construction path I know of builds the adapter with just the session, as new ChartboostInterstitialAdapter(params). That call must keep compiling and keep getting the SurfaceView-only lookup.

I could make the lookup list a mutable public field or add a setter. I prefer a constructor argument stored in a private final field. The list is consulted on every display, and it should not change between the first display and a later one. A constructor argument also fits the pattern this class already has: its config is loaded when it is built. A second constructor takes the session plus a String array marked @Nullable. The existing one-argument constructor delegates to it with the default array. Delegation keeps one body for the super call, loadConfig and setupAd, so their order and the comments on them stay intact.

The new constructor assigns the field right after the super call and before loadConfig and setupAd. Nothing in those two calls should reach attachSurfaceView, but assigning first keeps the field valid from the earliest point Java allows. The android Nullable annotation is already imported and so far unused, so marking the parameter needs no new annotation import.

The argument needs normalizing. A null array or an empty one falls back to the default, because an empty lookup list would make the option silently turn player reporting off. Inside a non-empty array, null entries and blank strings are dropped. Names are trimmed, and duplicates are collapsed so the finder is not handed the same class twice. If nothing usable remains, the default is used again. The result is copied into a fresh array, so a caller who later changes its own array cannot change what the adapter searches for. This needs ArrayList and List from java.util, which the file does not import yet. Those two imports go after the kotlinx one, in their own group.

I also want a way to read the option back, for tests and for code that logs how an adapter was set up. A final getter returns a clone of the stored array, so the private field cannot be changed through it. The default itself is a private static final array. Every use of it hands out a clone, so no caller ever holds a reference to the shared instance.

attachSurfaceView keeps its name and its public final signature, since other code may call it. It passes the stored array to ViewFinder.INSTANCE.findView instead of the literal. The local variable becomes playerView, because the view may no longer be a SurfaceView. Its comment is rewritten: any view of one of the configured classes matches, SurfaceView is used unless other names were given, and nothing is posted if none is found. The event type and the payload stay as they are.

Three comments become wrong with this change and need fixing. The class header says the adapter posts any SurfaceView it finds as player data. The comment in onAdActivityDisplayed talks about "the SurfaceView search". The comment in attachSurfaceView says any SurfaceView matches. Each is reworded to speak of the configured player view classes, with SurfaceView as the default. The rest of the header, covering the WebView extractor and the not-verified report on load, still holds and stays as it is.

Take a first example. Under the present code, an adapter for an ad whose video sits in a TextureView calls findView with {"android.view.SurfaceView"}. That finds nothing, and no ON_AD_PLAYER_DATA_READY event is posted. Under the new code, an adapter built with {"android.view.TextureView"} calls findView with exactly that array. The TextureView it returns is posted as player data. An adapter built with {"android.view.SurfaceView", "android.view.TextureView"} reports whichever match the finder returns. That is probably the first one it meets, though the exact order still has to be checked in the finder.

Now a messy input: {null, "  ", " android.view.SurfaceView ", "android.view.SurfaceView"}. The null and the blank entry are dropped. The padded name is trimmed and the duplicate collapsed, leaving {"android.view.SurfaceView"}, the same as the default. Passing null or new String[0] also gives {"android.view.SurfaceView"}. The one-argument constructor therefore gives exactly what it gives today.

What stays the same is visible in the surrounding lines. The WebView extraction still runs only for a non-null activity, and notifyDisplayed is untouched. onAdLoaded still reports AD_VALIDATED_ON_DISPLAY. createAdUnit still builds its AdUnitNew with the CHARTBOOST_FULL_SCREEN_AD extractor. The static createRequestConfig and createPlayerConfig helpers do not depend on the new option, so they and their signatures are left alone. The super call still receives createRequestConfig(data).

A test should pin down three things. First, the one-argument constructor reports {"android.view.SurfaceView"} through the getter. Second, null, empty, and all-blank arrays all fall back to that default. Third, trimming, dropping nulls and de-duplicating produce the expected order-preserving array. It should also mutate the caller's array after construction, and mutate an array returned by the getter, then check that neither changes the stored names. At the display level, a test with a fake activity holding only a TextureView should show that no player-data event is posted by default. The same activity should post that view once the adapter is built with the TextureView name.

@@ -2,7 +2,8 @@
  * Chartboost interstitial adapter built on AdAdapter. Its static helpers assemble a
  * FeaturesController carrying a MediaPlayerMuter observer for an MRAID interstitial, and the
  * constructor loads the Chartboost interstitial config before setupAd. When the ad activity is
- * displayed, it posts any SurfaceView it finds as player data and asks the WebView extractor to
+ * displayed, it posts the first view it finds of one of its player view classes (SurfaceView
+ * unless the caller names others) as player data and asks the WebView extractor to
  * locate the ad's WebView, which is handed to blockingHandler. On load, it only reports the ad to
  * the events bridge as not verified, with the reason AD_VALIDATED_ON_DISPLAY.
  */
@@ -39,12 +40,33 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartboostInterstitialAdapter extends AdAdapter {
+
+    /**
+     * Class names of the views reported as the ad's player surface when no usable names are
+     * supplied. Always handed out as a copy.
+     */
+    private static final String[] DEFAULT_PLAYER_VIEW_CLASS_NAMES = new String[]{"android.view.SurfaceView"};
 
     public BaseFormatConfig chartboostConfig;
 
+    private final String[] playerViewClassNames;
+
     public ChartboostInterstitialAdapter(@NonNull MediationAdSession data) {
+        this(data, DEFAULT_PLAYER_VIEW_CLASS_NAMES);
+    }
+
+    /**
+     * Creates the adapter with the class names of the views that are reported as the ad's player
+     * surface when the ad activity is displayed. A null or empty array, or one holding only null
+     * or blank names, falls back to the SurfaceView lookup of the single-argument constructor.
+     */
+    public ChartboostInterstitialAdapter(@NonNull MediationAdSession data, @Nullable String[] playerViewClassNames) {
         super(data, createRequestConfig(data), false);
+        this.playerViewClassNames = normalizePlayerViewClassNames(playerViewClassNames);
         // Must precede any display handling, because notifyDisplayed reads chartboostConfig
         // without a null check.
         loadConfig();
@@ -82,7 +104,7 @@
     @Override
     public void onAdActivityDisplayed(@NonNull Activity activity) {
         super.onAdActivityDisplayed(activity);
-        // The SurfaceView search runs for every display, but the WebView extraction only runs for
+        // The player view search runs for every display, but the WebView extraction only runs for
         // a non-null activity.
         attachSurfaceView(activity);
         if (activity != null) {
@@ -91,11 +113,11 @@
     }
 
     public final void attachSurfaceView(Activity activity) {
-        // The lookup is by class name, so any SurfaceView in the activity matches; nothing is
-        // posted if none is found.
-        View surfaceView = ViewFinder.INSTANCE.findView(activity, new String[]{"android.view.SurfaceView"});
-        if (surfaceView != null) {
-            getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, surfaceView);
+        // The lookup is by class name, so any view of one of the configured player view classes
+        // (SurfaceView unless other names were given) matches; nothing is posted if none is found.
+        View playerView = ViewFinder.INSTANCE.findView(activity, playerViewClassNames);
+        if (playerView != null) {
+            getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, playerView);
         }
     }
 
@@ -130,6 +152,36 @@
         chartboostConfig = (BaseFormatConfig) AdSdkRegistry.getInstance().getConfig(AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL);
     }
 
+    /**
+     * Returns a copy of the class names searched for the ad's player surface on display.
+     */
+    @NonNull
+    public final String[] getPlayerViewClassNames() {
+        return playerViewClassNames.clone();
+    }
+
+    private static String[] normalizePlayerViewClassNames(@Nullable String[] classNames) {
+        // Null and blank names are dropped, names are trimmed and duplicates collapsed in order;
+        // an empty result falls back to the SurfaceView default.
+        if (classNames == null || classNames.length == 0) {
+            return DEFAULT_PLAYER_VIEW_CLASS_NAMES.clone();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : classNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_PLAYER_VIEW_CLASS_NAMES.clone();
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public void createAdUnit(Object adObj, MediatorExtraData mediatorExtraData) {
         // Any constructor exception is logged and swallowed, leaving adUnit unassigned.
